ItemHomeLineCard always takes clicks, even when a card only displays information and has nothing to open. Callers should be able to pass null for onContentClick to get a display-only card that handles no clicks. Cards that pass a callback, or omit the argument, must behave as they do now.

The onContentClick parameter is a non-null function with an empty lambda as its default, and the modifier chain always applies clickDebounce. A caller with nothing to open can only leave the argument out, and the card then still accepts the click and runs the empty lambda. That probably also means press feedback and a click action for accessibility services, although this depends on clickDebounce and should be checked. There is currently no way to ask for a card that is purely informational.

Making the parameter nullable is the smallest way to express this. A separate Boolean would be awkward in this signature: placed after onContentClick it would break callers that use trailing-lambda syntax, and placed before it, it would break callers that pass the callback as the fourth positional argument. It would also allow a contradictory combination, a disabled card with a real callback. With a nullable type, a lambda or a function reference is still accepted in the same position. I keep the empty lambda as the default, because switching it to null would silently change every card that omits the argument.

The click modifier has to stay between clip and background, so I choose between Modifier.clickDebounce and a bare Modifier inside then at that same point in the chain. Since onContentClick is a function parameter, the null check smart-casts it inside the lambda as well. For example, ItemHomeLineCard(t, d, i) { open() } applies clickDebounce and calls open() on an accepted click, both now and afterwards. ItemHomeLineCard(t, d, i, null) is rejected by the compiler today; with the nullable type it builds a card without clickDebounce, so a tap is left to any clickable parent.

The header comment and the KDoc both describe the click behaviour, so they need to mention the null case. A Compose UI test should pin down three things: a card with a callback invokes it on click, a card that omits the argument still has a click action if it has one today, and a card given null has none. The null case is also worth checking inside a clickable parent, where the parent should receive the tap.

@@ -2,7 +2,7 @@
  * Draws a fixed-height, full-width home-screen card: an icon on the left, with a title and a
  * description to its right, all taken from resource IDs. A ConstraintLayout places the three
  * children relative to each other, and the whole card forwards its clicks to the caller's
- * callback.
+ * callback, unless the caller passes null to get a display-only card.
  */
 package com.lannerex.supervision.feature.miwearglasses.presentation.home.component
 
@@ -37,10 +37,11 @@
 /**
  * The three Int parameters are Android resource IDs, resolved at composition time. A card built
  * without onContentClick still takes clicks, but nothing happens because the default is an empty
- * lambda.
+ * lambda. Passing null for onContentClick makes the card display-only: it handles no clicks itself,
+ * so a tap is left to any clickable parent.
  */
 @Composable
-fun ItemHomeLineCard(@StringRes titleId: Int, @StringRes descId: Int, @DrawableRes iconId: Int, onContentClick: () -> Unit = {}) {
+fun ItemHomeLineCard(@StringRes titleId: Int, @StringRes descId: Int, @DrawableRes iconId: Int, onContentClick: (() -> Unit)? = {}) {
     // Both gradient stops are palette61, so the brush paints one uniform colour across the card.
     val bgBrush = Brush.horizontalGradient(listOf(
         ColorPalette.palette61,
@@ -54,11 +55,18 @@
             .fillMaxWidth()
             .height(SizeTokens.dpSize822)
             .clip(createShape(ShapeType.Rectangle))
-            .clickDebounce {
-                // The card has no click handling of its own; every accepted click goes only to
-                // this callback.
-                onContentClick()
-            }
+            .then(
+                if (onContentClick != null) {
+                    Modifier.clickDebounce {
+                        // The card has no click handling of its own; every accepted click goes
+                        // only to this callback.
+                        onContentClick()
+                    }
+                } else {
+                    // Display-only card: no click modifier at all.
+                    Modifier
+                }
+            )
             .background(brush = bgBrush)
     ) {
         val (ic, title, desc) = createRefs()
